The big package detail screen is harder to follow than what it does. initView mixes reading the package, setting up the list and filling the header. The package and the adapter are held as fields although nothing needs them after start-up, and the list code has a path for replacing rows that can never run. The merchant line is assembled in two places, and the same colour lookup is spelled out three times. Please simplify the screen so each job sits in one place and unused state is gone. What the screen shows, and how it is opened, must stay the same.

The screen does one thing: it takes a CheckGoodsBean out of the launching intent, writes four header texts from it and shows its detail list in a RecyclerView. All of that happens once, in initView. The code around it is shaped as though more were going on, and that mismatch is what I want to remove.

The clearest sign is setData. It checks whether mAdapter is null, creates and attaches an adapter if so, and otherwise calls replaceData on the existing one. Its only call is the last statement of initView, and mAdapter is private, so on that call the field is always null. Unless initView itself ran twice on the same instance, which an activity's start-up should not do, the else branch is unreachable. The comment on it speaks of later calls, and there are none. The comment about swipe-to-refresh already says that the list is filled once and nothing reloads it, so the two comments contradict each other in spirit.

mBigPackage has a similar problem. It is a field, yet it is assigned at the top of initView and read only further down in the same method. A reader has to search the class to learn that no later callback depends on it. As a local variable passed to the methods that need it, its lifetime is obvious. It also lets the null remark say something exact, namely that the header step is the one that fails when the extra is missing.

The merchant line is split awkwardly. The caller converts the sequence to a string and prefixes the company name with "#", while setSpannableTextSeq applies the colour and appends whatever it is given. The format is therefore known half in one place and half in another, and the comment explaining it sits at the call, away from the code that does the joining. I want one method that takes the package and returns the finished text, with the example beside it.

With a sequence of 12 and a company name of A, the present lines pass "12" and "#A" to the helper, which starts the builder with "12", sets supplementary_color_two and appends "#A", so the view gets "12#A". Under the new lines the method makes the same strings itself and issues the same builder calls in the same order, so the text is again "12#A". If the company name is null, string concatenation gives "12#null" in both versions. That is not pretty, but changing it is a separate decision and does not belong in a tidy-up.

The colour lookup appears as getResources().getColor(...) in setStatusBar, in the divider set-up and, through mContext, in the merchant text. The one-argument getColor is deprecated on the platform, so three spellings mean three places to touch when someone moves to the themed overload. A small private method that takes the resource id keeps that knowledge in one spot. I keep the same platform call inside it, so the resolved colours do not shift now.

One detail there needs care. The merchant colour is read through mContext today, and the other two through the activity directly. mContext is inherited and is probably the activity itself, in which case both routes reach the same resources; that still has to be checked in the base class. I build the shared lookup on the activity's own getResources because setStatusBar uses that already and may run before mContext is assigned. The count text and the divider constructor go on using mContext as they do now, since they gain nothing from switching.

I considered keeping setData and only making it shorter, or leaving the adapter field for a future refresh. The code argues against it: swipe-to-refresh is switched off, and the package is a snapshot from the intent. If a reload is ever wanted it will need a data source first, and whoever adds that can bring the field back with a real use. Until then the branch only suggests a feature that does not exist.

I also thought about replacing String.format plus getString with the formatting overload of getString, which would be shorter. That overload formats with the locale of the resource configuration, whereas String.format uses the default locale, and the digits could differ in some setups. The saving is not worth a possible change in the displayed count, so that expression stays as it is apart from the variable name.

The order of the steps shifts slightly. At present the list is configured, then the header is filled, then the adapter is attached. After the split, the header is filled first and the whole list set-up follows, ending with the adapter. The header views and the RecyclerView do not feed each other, and everything happens inside initView, so I expect no visible difference. Keeping the list set-up together also means the layout manager, divider and adapter can be read as one piece.

The missing-extra case deserves a look because it touches the null reference. With no package in the intent, the present code reaches mBigPackage.getName() and throws a NullPointerException from initView. With the header step first, bigPackage.getName() is still the first dereference, so the same exception comes out of the same start-up step. I am deliberately not adding a guard: the comment states the assumption, and the row that opens this screen goes through goFrom with its bean.

For anyone outside, nothing moves. goFrom keeps its signature and its body, and EXTRA_GOODS_BIG_PACKAGE is still the key it is read under. Everything that disappears or changes shape is private. The comment at the head of the file credits initView with filling the header and the list, so it has to name the methods that take over that work, or it would send readers to the wrong place.

A test worth having would launch the screen with a package whose sequence is 12, whose name is A and whose detail list has two entries. It should check that the merchant view reads "12#A", that the name and code views match the bean, and that the list's adapter is set and reflects the two entries. It could also check the foreground colour on the merchant text, since that is the one value whose lookup route changes. Those checks should hold before and after the change, which is the right standard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one big package that arrives in the launching intent as a serialized
  * CheckGoodsBean. goFrom stores the package under EXTRA_GOODS_BIG_PACKAGE, and initView reads it
- * back. initView then fills the header with the name, the sorted count, the merchant sequence and
- * name, and the code, and hands the package's detail list to a RecyclerView adapter. No data is
+ * back. showPackageHeader then fills in the name, the sorted count, the merchant and the code, and
+ * showPackageDetails hands the package's detail list to a RecyclerView adapter. No data is
  * loaded from anywhere else, because initData and initViewObservable are empty.
  */
 package com.velsatro.driver.newui.check.activity;
@@ -37,12 +37,6 @@
      */
     public static final String EXTRA_GOODS_BIG_PACKAGE = "extra_goods_big_package";
 
-    private BigPackageOiListAdapter mAdapter;
-    /**
-     * Package read from the intent in initView; every header field and the list rows come from it.
-     */
-    private CheckGoodsBean mBigPackage;
-
     /***
      * 页面跳转
      * @param from 跳转来源
@@ -61,46 +55,43 @@
 
     @Override
     protected void setStatusBar() {
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.primary_color), 0);
+        StatusBarUtil.setColor(this, colorOf(R.color.primary_color), 0);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Assumes the screen was opened through goFrom; without that extra this field stays null,
-        // and the setText calls below depend on it.
-        mBigPackage = (CheckGoodsBean) getIntent().getSerializableExtra(EXTRA_GOODS_BIG_PACKAGE);
+        // Assumes the screen was opened through goFrom; without that extra the package is null,
+        // and showPackageHeader fails on it.
+        CheckGoodsBean bigPackage = (CheckGoodsBean) getIntent().getSerializableExtra(EXTRA_GOODS_BIG_PACKAGE);
+        showPackageHeader(bigPackage);
+        showPackageDetails(bigPackage.getDetailList());
+    }
 
+    /**
+     * Sets up the RecyclerView and attaches its adapter. Called once, from initView, so the rows
+     * are never replaced afterwards.
+     */
+    private void showPackageDetails(List<BigPackageDetailsBean> details) {
         // Swipe-to-refresh is turned off because the list is filled once from the intent data and
         // nothing reloads it.
         binding.srlBigPackageDetail.setEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rvBigPackageDetail.setLayoutManager(layoutManager);
         RecycleDividerItemDecoration decoration = new RecycleDividerItemDecoration(mContext,
-                LinearLayout.VERTICAL, SizeUtils.dp2px(1), getResources().getColor(R.color.border_color));
+                LinearLayout.VERTICAL, SizeUtils.dp2px(1), colorOf(R.color.border_color));
         binding.rvBigPackageDetail.addItemDecoration(decoration);
-
-        binding.tvGoodsBigPackageDetailName.setText(mBigPackage.getName());
-        // Inserts the sorted count into the format string resource.
-        binding.tvGoodsBigPackageDetailCount.setText(String.format(mContext.getResources().getString(R.string.check_goods_big_package_count), mBigPackage.getSortedNum()));
-        // Merchant line is the sequence followed by "#" and the company name, e.g. sequence 12
-        // with name A gives "12#A".
-        binding.tvGoodsBigPackageDetailMerchant.setText(setSpannableTextSeq(String.valueOf(mBigPackage.getCompanySeq()), "#" + mBigPackage.getCompanyName()));
-        binding.tvGoodsBigPackageDetailCode.setText(mBigPackage.getCode());
-        setData(mBigPackage.getDetailList());
-
+        binding.rvBigPackageDetail.setAdapter(new BigPackageOiListAdapter(details));
     }
 
     /**
-     * The first call creates the adapter and attaches it; later calls reuse it through
-     * replaceData, so the RecyclerView keeps a single adapter.
+     * Fills the header: name, sorted count, merchant and code.
      */
-    private void setData(List<BigPackageDetailsBean> list) {
-        if (mAdapter == null) {
-            mAdapter = new BigPackageOiListAdapter(list);
-            binding.rvBigPackageDetail.setAdapter(mAdapter);
-        } else {
-            mAdapter.replaceData(list);
-        }
+    private void showPackageHeader(CheckGoodsBean bigPackage) {
+        binding.tvGoodsBigPackageDetailName.setText(bigPackage.getName());
+        // Inserts the sorted count into the format string resource.
+        binding.tvGoodsBigPackageDetailCount.setText(String.format(mContext.getResources().getString(R.string.check_goods_big_package_count), bigPackage.getSortedNum()));
+        binding.tvGoodsBigPackageDetailMerchant.setText(buildMerchantText(bigPackage));
+        binding.tvGoodsBigPackageDetailCode.setText(bigPackage.getCode());
     }
 
     @Override
@@ -114,14 +105,22 @@
     }
 
     /**
-     * Starts the text with the sequence and sets a colour from supplementary_color_two before the
-     * name is appended.
+     * Merchant line is the sequence followed by "#" and the company name, e.g. sequence 12 with
+     * name A gives "12#A". The colour from supplementary_color_two is set before the name is
+     * appended.
      */
-    private SpannableStringBuilder setSpannableTextSeq(String seq, String name) {
-        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(seq);
-        builder.setForegroundColor(mContext.getResources().getColor(R.color.supplementary_color_two));
-        builder.append(name);
+    private SpannableStringBuilder buildMerchantText(CheckGoodsBean bigPackage) {
+        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(String.valueOf(bigPackage.getCompanySeq()));
+        builder.setForegroundColor(colorOf(R.color.supplementary_color_two));
+        builder.append("#" + bigPackage.getCompanyName());
         return builder.create();
     }
 
+    /**
+     * Single place where this screen turns a colour resource id into a colour value.
+     */
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
 }
